The restart lambda that serves six composables repeats the same trailing arguments in every branch: each of the six calls casts the composer itself and runs the flag update with the lowest bit set. The IconTextButton constructor also copies, field by field, the same assignments the general constructor already makes. Any future change to the shared tail, or to how fields are stored, has to be made in several places and can easily drift between them. The dispatch should be written so that shared work is done once, with every target still receiving exactly the arguments it gets today.

Today invoke switches on kind and makes one of six calls. Each call has the same shape: four casts of the stored slots that depend on kind, then `(Composer) el`, then `ComposeUtils.updateChangedFlags(flags | 1)`, then `changed`. Only the four leading casts and the target differ between branches. The last three arguments are written out six times. The comment in case 0 explains the shared tail, and it even says that every case ends the same way, which admits the repetition without removing it.

The cost is maintenance risk rather than behaviour. If the flag handling ever changes, say a different bit or a different helper, all six branches have to be edited in step. A branch that is missed compiles without complaint and quietly restarts one composable with the wrong flags. The same risk grows whenever a seventh kind is added, because the author has to copy the tail once more.

My plan is to compute the two shared values once, at the top of invoke. `Composer composer = (Composer) el;` and `int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);` go before the switch, and each branch then passes `composer, updatedFlags, changed`. The comment that now sits inside case 0 moves up to these two lines, because that is where the behaviour it describes will live. It keeps the example of flags 4 becoming 5 and says that changed follows unchanged. I also drop the `unitRes` local and return `Unit.INSTANCE` directly, since the local only existed to be returned.

I considered going further by pulling the four slot casts out of the switch as well. That doesn't work, because the casts differ per kind: third is a String for kinds 0 and 5, a BarcodeProduct for kind 1, an ImportViewModel for kind 2, and so on. A table of targets would be another option, but it would need a functional interface for six different signatures and would hide the casts that document which slot holds what. The field comments point readers at exactly those casts. The switch stays, and only the genuinely shared part is hoisted.

The second duplication is in the constructors. The IconTextButton constructor assigns all seven fields by hand, with kind fixed to 3. The general constructor assigns the same fields from its parameters. The first one can delegate with `this(settingsMessage, onRequestPermission, iconPainter, onClick, flags, changed, 3)`. The argument order matters here, because the general constructor starts with third, then first, second, fourth. So the message goes in the third position, the permission callback into first, the painter into second and the task into fourth. That matches the slot layout the constructor's comment promises and the casts in case 3. I extend that comment to say the constructor hands off to the general form, so the mapping is stated where it happens.

As an example, take a call to the first constructor with a callback `cb`, a painter `p`, the message "msg", a task `t`, flags 4 and changed 0. Today it stores kind 3, first cb, second p, third "msg", fourth t, flags 4 and changed 0. After delegation the general constructor receives third "msg", first cb, second p, fourth t, flags 4, changed 0 and kind 3, and stores the same seven values. When invoked with a composer `c`, case 3 calls IconTextButton with cb, p, "msg", t, c, updateChangedFlags(5) and 0, both before and after the change.

For a kind 1 lambda with flags 6, the current code calls ProductItem with the product, the two callbacks, the modifier, the composer, `updateChangedFlags(7)` and changed. After the change, updatedFlags is `updateChangedFlags(7)`, computed once before the switch, and the call receives the same seven values. The default branch likewise still catches kind 5 and any value outside 0 through 4, because the case labels are not touched.

There is one ordering difference to be honest about. Currently the per-kind casts of the slots run before `(Composer) el` is evaluated and before updateChangedFlags is called. Afterwards the composer cast and the flag update run first. updateChangedFlags is probably a pure bit manipulation, so calling it earlier, or calling it even when a later slot cast fails, has no observable effect, though that is worth confirming. If el is not a Composer and a slot also holds the wrong type, the ClassCastException now comes from the composer cast instead of the slot cast. It is still a ClassCastException thrown from invoke, and only its message text differs. Nothing relies on that, because a wrongly typed lambda is already a programming error that the general constructor's comment warns about.

Callers are unaffected. CsvComposables passes kind 0, BarcodeProductViewsKt passes kind 1, ImportScreensKt builds kind 2 and AppHelpersKt passes kind 4, all through the seven-argument constructor. Its signature and body stay the same. The six-argument constructor keeps its signature too, so any caller building an IconTextButton restart still compiles and gets an object with the same field values. The public final fields keep their names and types.

The second invoke argument is still never read, and the class header already says so. The header's description of both constructors and of the kind 5 fallback also stays accurate. The comment on flags, which says invoke passes them on with the lowest bit set, is still true, and the new comment at the top of invoke restates it with the example.

A test should pin the slot layout of the delegating constructor. Build one with distinct objects and check that first, second, third, fourth, flags, changed and kind hold the expected values, with kind equal to 3. For dispatch, a test per kind with a recording composer would ideally confirm that the target receives updateChangedFlags(flags | 1) and the untouched changed value. At a minimum, it should check that an odd kind such as 7 still reaches the Screen branch, and that invoke returns Unit.INSTANCE.

@@ -66,18 +66,13 @@
 
     /**
      * IconTextButton form: the permission callback goes to first, the painter to second, the
-     * message to third and the task to fourth, matching the casts in case 3.
+     * message to third and the task to fourth, matching the casts in case 3. It hands them to the
+     * general form, whose parameter order starts with third.
      */
     public ActionDispatchLambda(SuspendFunction0 onRequestPermission, IconPainter iconPainter,
                          String settingsMessage, Task onClick,
                          int flags, int changed) {
-        this.kind = 3;
-        this.first = onRequestPermission;
-        this.second = iconPainter;
-        this.third = settingsMessage;
-        this.fourth = onClick;
-        this.flags = flags;
-        this.changed = changed;
+        this(settingsMessage, onRequestPermission, iconPainter, onClick, flags, changed, 3);
     }
 
     /**
@@ -97,44 +92,41 @@
 
     @Override
     public final Object invoke(Object el, Object el1) {
-        Unit unitRes = Unit.INSTANCE;
+        // Every target ends with the same tail, worked out once here. flags | 1 sets the lowest
+        // bit (for example, flags 4 becomes 5) before ComposeUtils.updateChangedFlags receives
+        // it, and changed follows unchanged.
+        Composer composer = (Composer) el;
+        int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                // Every case ends with the same tail. flags | 1 sets the lowest bit (for example,
-                // flags 4 becomes 5) before ComposeUtils.updateChangedFlags receives it, and
-                // changed follows unchanged.
                 CsvComposables.CharsetPicker((String) third, (SuspendFunction1) first,
-                        (Map) second, (Modifier) fourth, (Composer) el,
-                        ComposeUtils.updateChangedFlags(flags | 1), changed);
+                        (Map) second, (Modifier) fourth, composer, updatedFlags, changed);
                 break;
             case 1:
                 BarcodeProductViewsKt.ProductItem((BarcodeProduct) third, (SuspendFunction0) first,
                         (SuspendFunction0) second, (Modifier) fourth,
-                        (Composer) el, ComposeUtils.updateChangedFlags(flags | 1), changed);
+                        composer, updatedFlags, changed);
                 break;
             case 2:
                 ImportScreensKt.ImportFileSection((ImportViewModel) third,
                         (ParsedBarcodesData) first, (SuspendFunction0) second,
-                        (Modifier) fourth, (Composer) el,
-                        ComposeUtils.updateChangedFlags(flags | 1), changed);
+                        (Modifier) fourth, composer, updatedFlags, changed);
                 break;
             case 3:
                 ScanScreensKt.IconTextButton((SuspendFunction0) first, (IconPainter) second,
-                        (String) third, (Task) fourth, (Composer) el,
-                        ComposeUtils.updateChangedFlags(flags | 1), changed);
+                        (String) third, (Task) fourth, composer, updatedFlags, changed);
                 break;
             case 4:
                 AppHelpersKt.ExportScreen((CsvExportViewModel) third, (BackPressedHandler) first,
-                        (LazyComponent) second, (FileExporter) fourth, (Composer) el,
-                        ComposeUtils.updateChangedFlags(flags | 1), changed);
+                        (LazyComponent) second, (FileExporter) fourth, composer, updatedFlags,
+                        changed);
                 break;
             // Reached by kind 5 and by any other value not listed above.
             default:
                 FlowFactory.Screen((String) third, (String) first, (IconPainter) second,
-                        (Modifier) fourth, (Composer) el,
-                        ComposeUtils.updateChangedFlags(flags | 1), changed);
+                        (Modifier) fourth, composer, updatedFlags, changed);
                 break;
         }
-        return unitRes;
+        return Unit.INSTANCE;
     }
 }
